Update-info answers from the Play in-app update manager can arrive late. Today the address screen acts on an answer even when the view that asked has been destroyed, or when the fragment has been paused since it asked. A stale answer can therefore fetch the brand for a screen that is gone, or be handled twice after a quick pause and resume.

Answers should count only while they are still wanted: the view-creation check for as long as that view exists, the resume check until the next pause. A start-up answer that arrives during a mere pause must still be handled.

The fragment asks for update info in two places. In onViewCreated it attaches an AppUpdateListener carrying the brand-fetch lambda for success and a MultiListener carrying the same lambda for failure. In onResume it asks again and attaches an AppUpdateListener carrying the activity. Both requests are asynchronous, and the listeners are handed straight to the returned task, so whatever comes back is acted on whenever it comes back. Nothing in the fragment records that the moment for an answer has passed, and onDestroyView only calls super.

That matters because the answer depends on Play and can take a while. If the user leaves before a failed query reports back, the MultiListener runs fetchBrandAction and the view model fetches a brand for a view that no longer exists. On the success side the AppUpdateListener is given a fragment without a view or, in the resume case, an activity that may already be in the background. I infer that it probably starts or continues an update flow from there, which would be worse than a wasted fetch; its body still has to be checked, but the fragment should not hand it a stale answer either way.

Overlap is the second half of the problem. Suppose the fragment resumes and sends request A, is paused before A answers, then resumes and sends request B. When both succeed, the present code calls onSuccess on two separate listeners, one after the other, for what the user sees as a single visit. With the new code the pause clears resumeQuery and the second resume stores a fresh object, so A no longer matches and only B reaches its listener: one call instead of two.

The view case works the same way. Say the view is created, destroyed while its request is pending, and created again, and both requests then fail. Today fetchBrandAction runs twice, once for each request. With startupQuery cleared in onDestroyView and set to a new object in onViewCreated, the first failure is ignored and the second runs the lambda, so there is one fetch. If the view is never created again, the count drops from one to zero, which is right because there is no view left to fill.

I considered simply testing isResumed or whether the view is null inside the callbacks. That covers an answer arriving while the screen is away, but not one that arrives after the screen has come back, because by then the check passes again for the old request as well as the new one. Comparing the identity of a per-request object settles both situations with one condition. A counter would do the same job, but two nullable fields read more plainly, since null says directly that no answer is wanted. Removing the listeners from the task is not something I would rely on, so I let them fire and do nothing.

The two requests need different lifetimes, and this is the easiest thing to get wrong. The resume request may be dropped on pause because the next resume asks again. The start-up request may not: it is made only in onViewCreated, so if its answer were discarded because the user had briefly switched away, the fragment would come back with the same view and that request would not be repeated, perhaps leaving the brand unfetched. So onPause clears only resumeQuery, and startupQuery survives until onDestroyView.

The existing listeners keep their jobs. AppUpdateListener is an OnSuccessListener<Any>, so I can build it with the same arguments and mode numbers as before and call its onSuccess from a small lambda once the request is known to be current; the MultiListener gets onFailure in the same way. In onResume the early return for a null activity keeps its position, after the request and before any listener is attached, so the comment there stays true. The fragment is created by class name, through Fragment.instantiate in MainActivity, so it must keep its no-argument constructor, and two private fields do not disturb that.

Threading needs no extra care. Play tasks deliver to listeners added without an executor on the main thread, which is also where the lifecycle callbacks set and clear the fields, so a plain comparison is enough. Clearing before the super call in onPause and onDestroyView means the request is already out of date by the time the base class does its own teardown.

A test should hold the update-info tasks open and complete them by hand. It should pin down that a failure after onDestroyView does not fetch the brand, that a failure while merely paused still fetches it once, that two resumes with a pause between them lead to one handled success for the later request, and that a prompt answer in the ordinary case is handled as it is now. The paused start-up case deserves the most attention, because a well-meant simplification to a single field would break it without any other sign.

@@ -3,7 +3,9 @@
  * index, while four view-model streams go to MainAddressObserver instances. On view creation it
  * asks the Play in-app update manager for update info. On success, AppUpdateListener receives the
  * brand-fetch lambda; on failure, MultiListener receives it. Each resume queries the update info
- * again. Started activities ignore the request code and open with animations turned off.
+ * again. An answer is dropped once it is out of date: the one asked for on view creation when that
+ * view is destroyed, the one asked for on resume at the next pause. Started activities ignore the
+ * request code and open with animations turned off.
  */
 package com.ellenia.direto.fragments
 
@@ -34,6 +36,11 @@
     override val viewModelClass = MainAddressViewModel::class.java
     override val layoutId = R.layout.main_address_fragment
 
+    // Each update-info request is marked by its own object, and its answer counts only while that
+    // object is still stored here. Null means that no answer is wanted.
+    private var startupQuery: Any? = null
+    private var resumeQuery: Any? = null
+
     override fun initViews() {
         with(viewModel) {
             selectedColor.observe(this@MainAddressFragment, MainAddressObserver(this@MainAddressFragment, 0))
@@ -54,7 +61,15 @@
         activity?.overridePendingTransition(0, 0)
     }
 
+    override fun onPause() {
+        // The next resume asks again. The start-up request is not repeated, so it stays valid.
+        resumeQuery = null
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        // The next view makes its own start-up request.
+        startupQuery = null
         super.onDestroyView()
     }
 
@@ -63,8 +78,16 @@
 
         // A null activity returns from onResume after the update-info request is made but before
         // any listener is attached.
-        appUpdateManager.appUpdateInfo
-                .addOnSuccessListener(AppUpdateListener(this, activity ?: return, 0))
+        val updateInfo = appUpdateManager.appUpdateInfo
+        val listener = AppUpdateListener(this, activity ?: return, 0)
+
+        val query = Any()
+        resumeQuery = query
+        updateInfo.addOnSuccessListener { info ->
+            if (resumeQuery === query) {
+                listener.onSuccess(info)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,9 +102,24 @@
         // update query fails, and AppUpdateListener holds it for the success case.
         val fetchBrandAction: () -> Unit = { viewModel.fetchBrand() }
 
+        val successListener = AppUpdateListener(this, fetchBrandAction, 1)
+        val failureListener = MultiListener(fetchBrandAction, 4)
+
+        // An answer that comes while the fragment is only paused still counts, because this
+        // request is not repeated until the next view is created.
+        val query = Any()
+        startupQuery = query
         appUpdateManager.appUpdateInfo.apply {
-            addOnSuccessListener(AppUpdateListener(this@MainAddressFragment, fetchBrandAction, 1))
-            addOnFailureListener(MultiListener(fetchBrandAction, 4))
+            addOnSuccessListener { info ->
+                if (startupQuery === query) {
+                    successListener.onSuccess(info)
+                }
+            }
+            addOnFailureListener { error ->
+                if (startupQuery === query) {
+                    failureListener.onFailure(error)
+                }
+            }
         }
     }
 
